Saving chat logs from the log dialog can send the wrong file. The log text is appended to whatever already sits on disk under the generated name, so older content can end up in the attachment. If writing fails partway, the half-written file is still sent, even though the code's own comment promises that a failed write sends nothing. The writer is also left open after a failure. The attachment should contain exactly the logs collected for this dialog, or nothing should be sent and no partial file left behind.

On the positive button the listener joins the log entries into one StringBuilder and asks ImageUtils for a file named from "app_logs.txt" and the sync time ts. It then calls createNewFile and opens a FileWriter with append set to true. It writes the builder and a line break and closes the writer, all inside a try whose catch does nothing. After that, the only gate before a ChatRecord is stored and uploaded is file.length() > 0.

That gate checks the wrong thing. createNewFile returns false if the file already exists, and the append-mode writer then writes after the existing bytes. The name comes only from the fixed base name and ts. A leftover from an earlier attempt with the same timestamp, or a file another path stored under that name, would therefore probably be reused. The user then sends stale content they never saw in the dialog.

Suppose a 200-byte file already exists under that name and the logs are the single entry "a\n". Today createNewFile returns false. The writer appends "a\n" plus the line break, so the file holds 203 bytes. The AttachmentInfo reports 203 and the upload carries the old 200 bytes in front. With the change the writer opens in truncating mode, and the file holds just the 3 bytes "a\n\n", assuming the platform line separator is "\n". The attachment reports 3.

The second weakness is in the catch. Its comment says a failed write leaves the file empty. That is only true if the failure happens before any bytes reach the disk. BufferedWriter pushes large content through in chunks, so a big log that hits a full disk halfway can leave thousands of bytes written before the exception. Because close sits inside the try, it is skipped on failure. The writer stays open, and the buffered tail is never flushed. file.length() is then non-zero and the truncated log is sent as if it were complete.

I want success to be tracked explicitly rather than inferred from the file size. A boolean written starts false and is set only after append, newLine and flush have all returned. The writer is closed in a finally block. A failing close also clears the flag, because a file whose close failed cannot be trusted to be complete. If written is false, the file is deleted so nothing partial stays on disk for a later attempt to pick up. The send condition becomes written && file.length() > 0, so a failed delete still cannot lead to an upload.

I considered keeping append mode and deleting the file up front instead. Opening the FileWriter with false already truncates or creates the file, so a separate delete-then-create step adds nothing. The explicit createNewFile call becomes redundant and goes away. A missing parent directory still makes the FileWriter constructor throw, and that lands in the same catch as before. I also considered try-with-resources, but the file's style uses explicit try/catch, and I need the close failure to feed the flag. The finally block does that plainly.

Some behaviour stays as it is. An empty log list still skips file creation and sending, and the view refresh and dismiss still run. The ts used in the file name, the AttachmentInfo and the ChatRecord does not change. Neither do the stored record's fields or the upload call, so nothing a server relies on moves. The header comment currently says the text is appended to a new file and sent if the file ends up non-empty. It has to be reworded to describe the truncating write, the success requirement and the deletion on failure. The in-block comment about a failed write leaving the file empty is replaced as well, since it was the false promise.

A test should pre-create a file under the generated name with unrelated bytes, press the positive button with one log entry, and check that the synced attachment size matches only the new text. A second test should make the write fail, for example with a read-only target directory. It should check that no message is synced, that no upload is started, that the file does not exist afterwards, and that the dialog is still dismissed.

@@ -1,7 +1,9 @@
 /*
- * On the positive button, joins the collected log lines into one text and appends it to a new file
- * named from app_logs.txt and the current time. If the file ends up non-empty, it stores a message
- * carrying that file as a text/plain attachment and uploads it. The chat view is then refreshed
+ * On the positive button, joins the collected log lines into one text and writes it to a file named
+ * from app_logs.txt and the current time, replacing anything already stored under that name. Only
+ * if the whole text is written and the file is non-empty does it store a message carrying that file
+ * as a text/plain attachment and upload it; a failed write deletes the file and sends nothing. The
+ * chat view is then refreshed
  * and the dialog closed. The negative button only closes the dialog, and any other button does
  * nothing.
  */
@@ -46,6 +48,7 @@
                 long ts = ChatManager.getTimeSinceSync();
                 File file;
                 String filepath;
+                boolean written = false;
                 String fileName = "app_logs.txt";
                 StringBuilder builder = new StringBuilder();
                 ArrayList<String> extractedLogs = logs;
@@ -58,17 +61,32 @@
                 // and dismiss below still run.
                 if (builder.length() > 0) {
                     file = ImageUtils.INSTANCE.getFileFromDisk(ImageUtils.INSTANCE.getFileName(fileName, ts));
+                    BufferedWriter buf = null;
                     try {
-                        file.createNewFile();
-                        BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
+                        // Truncate rather than append, so a file already stored under the same
+                        // name cannot leak older content into this attachment.
+                        buf = new BufferedWriter(new FileWriter(file, false));
                         buf.append(builder);
                         buf.newLine();
-                        buf.close();
+                        buf.flush();
+                        written = true;
                     } catch (Exception e) {
-                        // a failed write leaves the file empty and nothing is sent
+                        // handled below: a failed write sends nothing
+                    } finally {
+                        if (buf != null) {
+                            try {
+                                buf.close();
+                            } catch (Exception e) {
+                                written = false;
+                            }
+                        }
+                    }
+                    if (!written) {
+                        // A partly written file must not be sent or left behind as a log.
+                        file.delete();
                     }
                     filepath = file.getAbsolutePath();
-                    if (file.length() > 0) {
+                    if (written && file.length() > 0) {
                         ContentResolver cr = LiveChatState.activeSession.context.getContentResolver();
                         AttachmentInfo attachmentInfo = new AttachmentInfo("text/plain", null, file.length(), fileName, filepath, ts);
                         // The same ts is used for the record's string argument and both time
